The window-factory tests cover each path once, but mostly check that something exists, not how it behaves. They don't pin that the context bar is added exactly once, or that a window without the overlay feature stays out of overlay mode. They don't check that the mask stays on top when overlay is requested, or that an unstyled window's decor is free of the maker's views. They also don't check when and how often the platform and maker action modes destroy their callback, or how the focusable flag is honoured. These are the behaviours a change to the factory would most likely break, so the suite should catch them.

The test class exercises four factory entry points on OppoPhoneWindow: newInstance, newActionBarContextView, newActionMode and setActionModeLayout. It runs each against a plain application context and against one wrapped in the maker's theme. Each test checks one path, and several checks are presence checks made with the find helper. find returns the first matching view in depth-first order. That is enough to show a view exists, but not that the factory added it only once.

The first weakness is duplication. If the styled window's decor builder ever inflated the maker's context bar twice, once from the screen layout and once from a stub, every present assertion would still pass. find stops at the first hit. I want a second helper beside find, called count, that walks the same tree in the same order and sums matches, root included. The tests that now assert the maker's context bar is not null can then assert it occurs exactly once. That still fails when the bar is absent, so no check is loosened.

I considered extending find to return a list, but find is used as a single-result lookup in several places and reads well that way. A separate counter keeps those call sites unchanged. The header comment says the checks search the decor tree by class with find(). That stops being the whole truth, so I mention count there too.

The second gap is the overlay test. It requests FEATURE_ACTION_BAR_OVERLAY and asserts isInOverlayMode is true. Nothing shows the flag follows the feature, so a factory that always forced overlay mode would pass. I want a companion test that builds a styled window without requesting the feature. It looks up decor_content_parent, casts it to ActionBarOverlayLayout and asserts isInOverlayMode is false. It also asserts the action_bar view is still an OppoActionBarView, so the maker's bar does not depend on overlay mode.

The mask test asserts that the decor's last child is an ImageView with id userMaskView and visibility GONE. It does not rule out a second view with that id elsewhere in the tree, one that findViewById would hit first. I sharpen it with assertSame(last, decor.findViewById(oppo.R.id.userMaskView)). Then any lookup by id lands on the top-most child. Its context-bar check becomes a count of exactly one, the same way as in the first test.

Overlay mode is where the mask is most likely to lose its place. The overlay screen lets content run under the action bar, and a builder that appended the mask before attaching the overlay layout would bury it. So I add a test that takes the mask theme, requests the overlay feature before getDecorView, and checks three things: the last child still has the mask id, it is still GONE, and decor_content_parent is in overlay mode. The request comes before getDecorView for the reason the existing overlay test gives: the decor is built from the features requested at that point.

The starting-window test checks the stub's layout resource and id, and that no maker context bar was inflated. I add three things. There is exactly one ViewStub. android.R.id.content is still present, since a starting window still needs a content frame. There is no mask view. The styled context has no mask theme, so the last check pins that the simple screen does not add one on its own.

For the unstyled path, the current test only checks the classes the factories return, never the decor a plain window builds. A new test builds the decor from newInstance(app) and asserts three things: content exists, the count of OppoActionBarContextView is zero, and userMaskView is absent. That covers a builder that mistakenly skips its theme check when building the decor, even though newInstance itself returns the platform window.

Action modes are the last area. The existing maker test makes the bar visible, calls finish, idles the main looper for 500 ms, and checks that the bar is GONE and calls equals List.of("destroy"). It says the bar animates away, but asserts nothing about the state before the idle. An implementation that hid the bar on the spot would pass. I add an assertion right after mode.finish() that the view is still VISIBLE. That pins the animation instead of trusting the comment.

The same test claims the callback is destroyed exactly once, but finish is only called once. I call mode.finish() a second time after idling and assert calls is still List.of("destroy"). This relies on the maker mode guarding against a repeated finish. That is probably so, since it presumably extends the platform mode, which keeps a finished flag, but the test is what confirms it. I also assert isUiFocusable() is true there, since the mode was built with true.

For the platform side, the unstyled test checks only the class of the mode. A new test builds a platform context bar with newActionBarContextView(app) and a mode with newActionMode(app, ...). It calls finish and asserts calls equals List.of("destroy") with no looper idling. The platform standalone mode destroys its callback right away rather than after an animation. A second finish must leave the list unchanged. Taken together, the two mode tests show the real difference: the maker's mode defers hiding the bar, while the platform mode destroys at once.

The focusable flag gets its own small test. newActionMode(styled, view, callback, false) must still yield an OppoStandaloneActionMode, and isUiFocusable must be false. A factory that dropped the last argument, or passed a constant, would fail either this test or the true assertion added to the finish test.

Take the styled window without the overlay feature as an example. Today no test asserts isInOverlayMode for it. With the new test it must report false while action_bar is still an OppoActionBarView. With the feature requested, the existing test still expects true. For the maker mode, the bar set VISIBLE today is only checked after 500 ms, when it must be GONE. Now it must also still be VISIBLE right after finish. A second finish after the idle must leave calls at one "destroy", not two.

All new code uses only what the file already uses: the JUnit assertions it imports, PhoneWindow, Window, ViewStub, ImageView, ActionBarOverlayLayout, RecordingModeCallback, and ActionMode's isUiFocusable from the platform. No import changes. No existing assertion is removed. The two replaced not-null checks become counts that still fail when the view is missing.

@@ -3,7 +3,8 @@
  * window, whose decor holds the maker's context bar, uses the maker's action bar in overlay mode,
  * and can add a hidden mask image on top. A starting window gets a simpler screen built around a
  * view stub. Plain contexts fall back to the platform's window, context view and standalone action
- * mode. The checks search the decor tree by class with find().
+ * mode. The checks search the decor tree by class with find(), and use count() where a view must
+ * be added exactly once.
  */
 package com.android.internal.policy;
 
@@ -77,12 +78,27 @@
         return null;
     }
 
+    /**
+     * Counts every view of the given type in the tree, the root included, so that a test can check
+     * that the factory adds a view exactly once.
+     */
+    private static int count(View view, Class<? extends View> type) {
+        int total = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i), type);
+            }
+        }
+        return total;
+    }
+
     @Test
     public void titledActionBarWindowGetsTheMakersScreenWithoutMask() {
         PhoneWindow window = OppoPhoneWindow.newInstance(styled);
         assertTrue(window instanceof OppoPhoneWindow);
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        assertNotNull(find(decor, OppoActionBarContextView.class));
+        assertEquals(1, count(decor, OppoActionBarContextView.class));
         assertNotNull(decor.findViewById(android.R.id.content));
         // Without the mask theme, no mask view is added.
         assertNull(decor.findViewById(oppo.R.id.userMaskView));
@@ -96,6 +112,16 @@
         window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         View root = window.getDecorView().findViewById(com.android.internal.R.id.decor_content_parent);
         assertTrue(((ActionBarOverlayLayout) root).isInOverlayMode());
+        assertTrue(root.findViewById(com.android.internal.R.id.action_bar) instanceof OppoActionBarView);
+    }
+
+    @Test
+    public void windowWithoutOverlayFeatureKeepsTheMakersBarOutOfOverlayMode() {
+        PhoneWindow window = OppoPhoneWindow.newInstance(styled);
+        // No overlay feature is requested, so the overlay layout must not switch into overlay mode,
+        // while the action bar is still the maker's.
+        View root = window.getDecorView().findViewById(com.android.internal.R.id.decor_content_parent);
+        assertFalse(((ActionBarOverlayLayout) root).isInOverlayMode());
         assertTrue(root.findViewById(com.android.internal.R.id.action_bar) instanceof OppoActionBarView);
     }
 
@@ -109,7 +135,23 @@
         assertTrue(last instanceof ImageView);
         assertEquals(oppo.R.id.userMaskView, last.getId());
         assertEquals(View.GONE, last.getVisibility());
-        assertNotNull(find(decor, OppoActionBarContextView.class));
+        // A lookup by id lands on that top-most child and not on another view with the same id.
+        assertSame(last, decor.findViewById(oppo.R.id.userMaskView));
+        assertEquals(1, count(decor, OppoActionBarContextView.class));
+    }
+
+    @Test
+    public void maskStaysOnTopOfAnOverlayWindow() {
+        Context masked = new ContextThemeWrapper(app, oppo.R.style.Theme_Oppo_UserMask);
+        PhoneWindow window = OppoPhoneWindow.newInstance(masked);
+        // The feature is requested before getDecorView, as in the plain overlay case.
+        window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(oppo.R.id.userMaskView, last.getId());
+        assertEquals(View.GONE, last.getVisibility());
+        View root = decor.findViewById(com.android.internal.R.id.decor_content_parent);
+        assertTrue(((ActionBarOverlayLayout) root).isInOverlayMode());
     }
 
     @Test
@@ -123,7 +165,19 @@
         ViewStub stub = find(decor, ViewStub.class);
         assertEquals(201917512, stub.getLayoutResource());
         assertEquals(com.android.internal.R.id.action_mode_bar_stub, stub.getId());
+        assertEquals(1, count(decor, ViewStub.class));
         assertNull(find(decor, OppoActionBarContextView.class));
+        // The simple screen still has a content frame and adds no mask on its own.
+        assertNotNull(decor.findViewById(android.R.id.content));
+        assertNull(decor.findViewById(oppo.R.id.userMaskView));
+    }
+
+    @Test
+    public void unstyledWindowDecorHoldsNoMakersViews() {
+        ViewGroup decor = (ViewGroup) OppoPhoneWindow.newInstance(app).getDecorView();
+        assertNotNull(decor.findViewById(android.R.id.content));
+        assertEquals(0, count(decor, OppoActionBarContextView.class));
+        assertNull(decor.findViewById(oppo.R.id.userMaskView));
     }
 
     @Test
@@ -143,18 +197,45 @@
     }
 
     @Test
+    public void platformActionModeFinishDestroysAtOnceAndOnlyOnce() {
+        ActionBarContextView view = OppoPhoneWindow.newActionBarContextView(app);
+        List<String> calls = new ArrayList<>();
+        ActionMode mode = OppoPhoneWindow.newActionMode(app, view, new RecordingModeCallback(calls), true);
+        // The platform mode does not animate, so the callback is destroyed without idling the
+        // looper, and a second finish does nothing.
+        mode.finish();
+        assertEquals(List.of("destroy"), calls);
+        mode.finish();
+        assertEquals(List.of("destroy"), calls);
+    }
+
+    @Test
+    public void nonFocusableActionModeStillGetsTheMakersClass() {
+        ActionBarContextView view = OppoPhoneWindow.newActionBarContextView(styled);
+        ActionMode mode = OppoPhoneWindow.newActionMode(styled, view, new RecordingModeCallback(new ArrayList<>()), false);
+        assertTrue(mode instanceof OppoStandaloneActionMode);
+        assertFalse(mode.isUiFocusable());
+    }
+
+    @Test
     public void standaloneActionModeFinishAnimatesItsBarAway() {
         ActionBarContextView view = OppoPhoneWindow.newActionBarContextView(styled);
         assertTrue(view instanceof OppoActionBarContextView);
         List<String> calls = new ArrayList<>();
         ActionMode mode = OppoPhoneWindow.newActionMode(styled, view, new RecordingModeCallback(calls), true);
         assertTrue(mode instanceof OppoStandaloneActionMode);
-        // The bar is made visible so that finish has a shown bar to animate away. After 500 ms the
-        // bar is gone and the callback has been destroyed exactly once.
+        assertTrue(mode.isUiFocusable());
+        // The bar is made visible so that finish has a shown bar to animate away. Right after finish
+        // the bar is still shown; after 500 ms it is gone and the callback has been destroyed
+        // exactly once, and a second finish does not destroy it again.
         view.setVisibility(View.VISIBLE);
         mode.finish();
+        assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(List.of("destroy"), calls);
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("destroy"), calls);
     }
 }
